A rule carries both its settings (statusName, itemName, SumWay, sumChoose, sumValue, deleteState) and the record of who last updated it and when. The only comparison on offer mixes the two, so a rule that comes back from JSON with its update time cut to the day looks changed even when no setting differs.

I want to ask a rule which settings differ from an earlier one, with old and new values, or simply whether any do. I also want a stored rule to take over submitted settings, with the update stamp moving only when something really changed. Equality, JSON and text output must stay as they are.

The bean holds two sorts of data side by side. The fields from statusName to deleteState say what the rule counts and how, while updateDateTime, updateUserID and updateUserName say who touched it last and when. ID says which rule it is. Nothing in the class draws that line today, so every caller that cares about it has to draw it alone.

The one comparison available is equals, and it walks through all of these fields together. That is right for equality, but it answers a different question from the one an edit screen or a save step asks. There the question is whether the rule now behaves differently, and the update stamp has no say in that.

The date makes the gap more than theoretical. updateDateTime is written and parsed with the pattern yyyy-MM-dd, so a value that goes out and comes back starts at the beginning of its day. equals compares dates to the millisecond. Any rule stamped at some time other than midnight therefore stops being equal to itself after one trip through JSON, although nobody has altered a setting.

Take a rule with ID 7, statusName 3, itemName "A", SumWay 1, sumChoose 2, sumValue 10, deleteState 0, updateUserID 12, updateUserName "u12" and an update time of 2024-05-06 14:30:00. After a round trip the date is 2024-05-06 00:00:00 and the other values are the same. The present equals returns false for the pair, and gives no hint that the date alone is to blame. With the new methods equals still returns false, while changesSince returns an empty list and hasSameSettings returns true.

Now let the returned copy carry sumValue 20 instead of 10. Today equals returns false again, exactly as in the first case, so the two cannot be told apart. Under the new lines changesSince, asked on the copy with the stored rule as the earlier one, returns a single entry whose setting is sumValue, whose before value is 10 and whose after value is 20. Its text form reads "sumValue: 10 -> 20", which is enough for a history line.

One tempting way out is to loosen equals so that it ignores the update fields, or compares dates by day. I reject that, because it changes the answer for everything that already relies on equality, and it would have to drag hashing along with it. Another is to widen the JSON pattern so the time survives. That alters the format that pages and stored JSON may depend on, and it would still leave a rule re-saved by another user looking changed. A separate question deserves a separate method.

I make changesSince the base and let hasSameSettings ask whether its list is empty. That keeps the comparison of the six settings in one place. equals then calls hasSameSettings instead of checking those six itself, so equality and change listing cannot drift apart on what a setting is. The price is a short-lived list per comparison once the IDs match, which I accept for a small configuration record.

The results of equals stay the same. The old checks treat two nulls as equal and a null on one side as a difference, and Objects.equals does precisely that. The order of the checks shifts a little, since itemName is now looked at before updateUserID, but the outcome is the conjunction of the same conditions and so does not depend on order. Values are still read through the getters, so a subclass that overrides one is treated as before.

The third piece is applySettings, which lets a stored rule take over the settings of a submitted one. It first asks the submitted rule for its changes since the stored one. If there are none it returns at once and leaves the stored rule untouched, including its update user and date. Otherwise it copies the six settings, writes the user ID, user name and date it is given, and returns the changes. In the first example the stored time of 14:30:00 survives; in the second it is replaced by the time passed in.

The stamp comes in as parameters and is not read from the submitted rule. The date on a submitted rule has probably been through JSON and lost its time of day, and taking the user from a submitted record would trust the wrong source for that information. ID is never copied or compared, so making sure that both objects concern the same rule stays with the caller, and the comment says so.

Null needs a clear stance. The setters accept it, so a null setting is a legitimate value here, and applySettings carries it over like any other. A form that leaves out a setting therefore clears it, and shows that as a change to null. I prefer that to silently skipping nulls, because skipping would make it impossible to empty a setting on purpose. The comment tells callers to fill all six. A null rule as an argument simply fails with a NullPointerException, since there is nothing sensible to compare.

Naming matters more than usual in a class that fastjson reads by its accessors. A method without parameters that starts with get or is could turn up as an extra JSON property, and one that starts with set and takes a single argument could be mistaken for a setter. changesSince, hasSameSettings and applySettings avoid all of those prefixes, so the JSON of a rule gains nothing. The entry type does have plain getters, so that a list of changes can itself be sent to a page.

Other code keeps working unchanged. ReservoirProjectDao takes a ReservoirSumRule in delSumRule, and ReservoirSumRuleDto extends the class and keeps a list of rules; neither has to know about the additions. The Dto inherits the new methods and can be passed as either side, in which case only the six settings count and its own list is ignored. Whether the Dto already has a method with one of these names still has to be checked, though I think a clash unlikely.

Tests should pin the two examples above, including that equals stays false after the date is cut. They should change each of the six settings in turn and expect exactly one entry with the right name and values, and cover null against null and null against a value. Changing only ID or an update field must give an empty list. For applySettings, one case with no difference must leave the stamp alone, and one with a difference must move the settings and the stamp while keeping the ID.

@@ -3,7 +3,9 @@
  * getter and setter that do no checks, so any value, null included, is accepted. Equality, hashing
  * and the text form all cover the same ten fields, so two separate instances holding the same data
  * compare equal. The update date goes to and from JSON through fastjson as a day-only string,
- * while the other fields use fastjson's default handling.
+ * while the other fields use fastjson's default handling. Six of the fields are the rule's
+ * settings; they can be compared with those of another rule, and taken over from it, apart from
+ * the ID and the update fields.
  */
 package com.brirador.entity.bcrm;
 
@@ -11,7 +13,10 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ReservoirSumRule extends AbstractEntity implements Serializable {
     /**
@@ -21,6 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     private Long ID;//编码
+    // The six fields from statusName to deleteState are the rule's settings, the part that
+    // changesSince, hasSameSettings and applySettings work on. ID says which rule it is, and the
+    // update fields say who last changed it and when.
     private Integer statusName;//项目名称
     private String itemName;//科目
     private Integer SumWay;//统计方式
@@ -30,6 +38,8 @@
     /**
      * Fastjson writes and parses this date with the pattern yyyy-MM-dd, so the time of day is
      * dropped in JSON output, and a value read back from JSON starts at the beginning of that day.
+     * A rule that went through JSON can therefore differ from its source in this field alone; use
+     * hasSameSettings to compare such rules.
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date updateDateTime;
@@ -114,6 +124,60 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Lists the settings whose value in this rule differs from the earlier one, in the order of
+     * the fields. The ID and the update fields are not looked at, so the list is empty for a rule
+     * that was only stamped again or lost its time of day in JSON. Two nulls count as the same
+     * value; a null on one side only is a change.
+     *
+     * @param earlier the rule to compare with, not null
+     * @return a new list, empty if all settings are the same
+     */
+    public List<SettingChange> changesSince(ReservoirSumRule earlier) {
+        List<SettingChange> changes = new ArrayList<>();
+        addChange(changes, "statusName", earlier.getStatusName(), this.getStatusName());
+        addChange(changes, "itemName", earlier.getItemName(), this.getItemName());
+        addChange(changes, "SumWay", earlier.getSumWay(), this.getSumWay());
+        addChange(changes, "sumChoose", earlier.getSumChoose(), this.getSumChoose());
+        addChange(changes, "sumValue", earlier.getSumValue(), this.getSumValue());
+        addChange(changes, "deleteState", earlier.getDeleteState(), this.getDeleteState());
+        return changes;
+    }
+
+    private static void addChange(List<SettingChange> changes, String setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) changes.add(new SettingChange(setting, before, after));
+    }
+
+    /**
+     * Tells whether both rules have the same settings, whatever their ID and update fields say.
+     */
+    public boolean hasSameSettings(ReservoirSumRule other) {
+        return this.changesSince(other).isEmpty();
+    }
+
+    /**
+     * Takes over the settings of the wanted rule and records who did it and when. If no setting
+     * differs, this rule keeps its update fields as they are. The ID is neither compared nor
+     * copied, so the caller has to make sure that both objects stand for the same rule. All six
+     * settings of the wanted rule must be filled in, as a null there clears the setting here.
+     *
+     * @return the changes made, empty if there was nothing to change
+     */
+    public List<SettingChange> applySettings(ReservoirSumRule wanted, Long userID, String userName, Date when) {
+        List<SettingChange> changes = wanted.changesSince(this);
+        if (changes.isEmpty()) return changes;
+        this.setStatusName(wanted.getStatusName());
+        this.setItemName(wanted.getItemName());
+        this.setSumWay(wanted.getSumWay());
+        this.setSumChoose(wanted.getSumChoose());
+        this.setSumValue(wanted.getSumValue());
+        this.setDeleteState(wanted.getDeleteState());
+        this.setUpdateUserID(userID);
+        this.setUpdateUserName(userName);
+        this.setUpdateDateTime(when);
+        return changes;
     }
 
     @Override
@@ -125,32 +189,13 @@
         Object this$ID = this.getID();
         Object other$ID = other.getID();
         // Two nulls count as equal, and a null on only one side counts as a difference; every
-        // field check below follows the same pattern.
+        // check below follows the same pattern, the one of the six settings included.
         if (this$ID == null ? other$ID != null : !this$ID.equals(other$ID)) return false;
-        Object this$statusName = this.getStatusName();
-        Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        Object this$SumWay = this.getSumWay();
-        Object other$SumWay = other.getSumWay();
-        if (this$SumWay == null ? other$SumWay != null : !this$SumWay.equals(other$SumWay)) return false;
-        Object this$sumChoose = this.getSumChoose();
-        Object other$sumChoose = other.getSumChoose();
-        if (this$sumChoose == null ? other$sumChoose != null : !this$sumChoose.equals(other$sumChoose)) return false;
-        Object this$sumValue = this.getSumValue();
-        Object other$sumValue = other.getSumValue();
-        if (this$sumValue == null ? other$sumValue != null : !this$sumValue.equals(other$sumValue)) return false;
-        Object this$deleteState = this.getDeleteState();
-        Object other$deleteState = other.getDeleteState();
-        if (this$deleteState == null ? other$deleteState != null : !this$deleteState.equals(other$deleteState))
-            return false;
+        if (!this.hasSameSettings(other)) return false;
         Object this$updateUserID = this.getUpdateUserID();
         Object other$updateUserID = other.getUpdateUserID();
         if (this$updateUserID == null ? other$updateUserID != null : !this$updateUserID.equals(other$updateUserID))
             return false;
-        Object this$itemName = this.getItemName();
-        Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
         Object this$updateDateTime = this.getUpdateDateTime();
         Object other$updateDateTime = other.getUpdateDateTime();
         // Date equality is to the millisecond, so two rules updated on the same day still differ
@@ -204,4 +249,41 @@
     public String toString() {
         return "ReservoirSumRule(ID=" + this.getID() + ", statusName=" + this.getStatusName() + ", itemName=" + this.getItemName() + ", SumWay=" + this.getSumWay() + ", sumChoose=" + this.getSumChoose() + ", sumValue=" + this.getSumValue() + ", deleteState=" + this.getDeleteState() + ", updateDateTime=" + this.getUpdateDateTime() + ", updateUserID=" + this.getUpdateUserID() + ", updateUserName=" + this.getUpdateUserName() + ")";
     }
+
+    /**
+     * One setting that differs between two rules, with its value on either side.
+     */
+    public static class SettingChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String setting;
+        private final Object before;
+        private final Object after;
+
+        SettingChange(String setting, Object before, Object after) {
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The name of the setting, spelled like the field of the rule.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + before + " -> " + after;
+        }
+    }
 }
